Rotating the device, or any other recreation of the do-not-disturb settings screen, loses its state. Every new instance fetches the config again behind a progress dialog. Worse, if the user has just toggled the mode or picked a time and the upload is still running, destroying the screen aborts that upload with no feedback. The edit may simply vanish. An open time picker also closes, and the scrolled-to value is lost.

After recreation, the screen should come back as it was. That means the loaded config with no refetch, edits the server has not confirmed yet sent again, and an open picker reopened on the same row and time.

Today the screen keeps everything in plain instance fields. `isDoNotDisturbOn`, `startTime` and `endTime` hold the editable values. `modeStatueOnServer`, `startTimeOnServer` and `endTimeOnServer` hold the server snapshot, and `mapiSetupPushConfig` marks an upload in flight. `onCreate` ignores `savedInstanceState`. It always runs the init methods, calls `requestDoNotDisturbModeSettingAsynchronously()` and shows the "正在获取设置..." dialog. `onDestroy` aborts both requests and dismisses the picker dialog. So a configuration change throws the whole screen away, and the new instance starts from scratch.

The worst case is an edit in flight. Each edit changes only the editable fields and calls `uploadDoNotDisturbModeSettingAsynchronously()`. The snapshot is updated only when `onRequestFinish` sees the matching request. If the activity is destroyed first, the abort means neither success nor the failure alert ever runs. Say the mode is on with 23:00–07:00 and the user moves the end to 06:30, then rotates while "正在保存设置..." is up. The new instance fetches the config and shows whatever the server holds. If the upload never reached the server, that is 早上 07:00, and the user's 06:30 is gone with nothing said. A failed upload whose retry/cancel alert is showing at rotation time ends the same way: the alert is lost and the choice is never made.

The cheaper case is a screen that is loaded and idle. Say the mode is off and nothing is pending. A rotation still costs a get request and a progress dialog, even though the fields already hold a good copy of the server state.

I want to keep this state in the saved-instance bundle and rebuild the screen from it. Another approach would keep the refetch and re-apply only the local edits on top. That still costs a round trip, and it makes the merge of server and local values harder to reason about. The fields already separate the snapshot from the editable values, so saving both sets keeps the revert path intact. A cancel after a restored failure still goes back to the last confirmed values.

To know what to save, I need two facts the code does not track yet. The first is whether a config has been loaded at all. Before that, the fields hold only initial values, and the screen should fetch as it does now. I set this flag in the success path of `parseGetPushConfigResult` and clear it in both load-failure paths. The second is whether the editable values are unconfirmed. I set that flag whenever an upload is sent, including a retry from the alert. I clear it when the setup request finishes, after the snapshot is copied, and in `resetAllSettingsToLastUploadedValues`. I also clear it when a fresh load replaces both sets. The flag stays set after a failed upload and after an upload that `onDestroy` aborts, which is exactly when the values need sending again.

On restore, a set unconfirmed flag leads to one more upload with the saving progress dialog. That matches what the retry button in the failure alert does, so a restored failed upload behaves as if the user had pressed 重试. If that upload fails again, the usual alert appears, and cancel reverts to the restored snapshot. I do not try to bring back the alert itself. Its text came from a `SimpleMsg` that I would have to persist. Also, resending is the more useful default, because the user clearly wanted the change.

For the picker, I record which row it was opened for in the two show methods. I reset that record from a dismiss listener on the dialog. Every way of closing it goes through dismiss: both picker buttons call `timerPikerDialog.dismiss()`, a touch outside cancels, and `onDestroy` also dismisses. The state is saved before `onDestroy`, so the dismiss there cannot wipe the value before it is stored. While a row is recorded, I also save `timePickerView.getSelectDate()`. After restore, the picker reopens through the same show method, so the right button listener is installed. It then gets the scrolled-to time through `setTime`. I reopen it only when no upload is being resent and the mode is on. Otherwise a picker would stack on top of a progress dialog, or the code would open a picker for a row that is hidden while the mode is off.

Times go into the bundle as strings in the existing `mapiTimeFormat` "HHmm" form. Parsing them back gives dates on the epoch day, just like the server values from `convertStringToTime`. Everything that reads these dates looks only at hour and minute, so the result is the same. This also avoids any shift from the time zone changing between saving and a later restore after process death, which raw milliseconds would suffer. A null time is stored as a missing key, and a missing or unparsable string reads back as null. That keeps the existing rule that a null time means the default while the mode is on. I cannot call the handler's `convertStringToTime` from the activity because it lives in the anonymous class, so the read helper repeats its small parse.

`onCreate` now branches. Without a bundle, or with one saying nothing was loaded, it fetches exactly as before. That covers a recreation during the first load or after a failed load, and such a screen retries by itself. With a loaded bundle, it restores both value sets and the flags. It shows the settings table and hides the failure view through the existing helpers, then resends or reopens as described. The init methods still run first, because the restore touches the views, the defaults and the picker.

I declare `onSaveInstanceState` public. That is always a legal override whether the base class leaves it protected or widens it, just as `onCreate` here is already public. The first thing it writes is the loaded flag. Everything else is written only when that flag is true.

Some comments have to change with this. The class header gains a sentence on recreation. The `onCreate` note now covers the restore path. The `onDestroy` note says an aborted upload stays unconfirmed and is sent again. The picker and reset notes mention the row record and the cleared flag. The upload note says every send marks the values unconfirmed. The parse note says a successful load marks the config as loaded and clears pending changes. The protocol does not change: the same URLs and parameters go out, and the resent upload carries the same "status", "startTime", "endTime" and "pushtoken" values as the first.

Two examples with the new lines. First, the mode is on, the end is set to 06:30, and a rotation interrupts the upload. The bundle then holds "configLoaded" true, "modeStatus" true, "endTime" "0630" and "unconfirmedChanges" true. The new instance shows 早上 06:30 and sends "0700"→"0630" again as endTime "0630" under the saving dialog. Second, the screen is idle with the mode off. The bundle holds only the flags, the statuses and the picker row, with no time keys. The new instance shows the switch off with the rows hidden and sends no request.

A test should pin down several things. A recreation after a successful load sends no get request. A recreation with an upload in flight, or after a failed upload, sends exactly one setup request with the saved values. A cancel in the alert after such a restore reverts to the saved snapshot. A recreation with the start picker open reopens the start picker, not the end one, at the saved time. A recreation before or after a failed load still fetches.

@@ -5,7 +5,9 @@
  * step by checking which request object it belongs to. A loaded config is copied into two sets of
  * fields: the server snapshot and the editable values. Each edit changes only the editable values,
  * redraws the view and uploads. A successful upload copies the editable values into the snapshot,
- * and a failed one offers a retry or a revert to the snapshot.
+ * and a failed one offers a retry or a revert to the snapshot. When the activity is recreated, a
+ * loaded config, any edits not yet confirmed by the server and an open time picker are restored
+ * from the saved state, and unconfirmed edits are uploaded again instead of being lost.
  */
 package com.dianping.activity;
 
@@ -46,6 +48,28 @@
     private final String DIALOG_MESSAGE_FOR_UPLOADING_SETTINGS = "正在保存设置...";
     private final String TOAST_MESSAGE_FOR_TIME_CAN_NOT_SAME = "开始时间和结束时间不能相同哦！";
 
+    /**
+     * Keys for the state kept across recreation. Times are stored in the HHmm form of
+     * mapiTimeFormat, and a missing key means null.
+     */
+    private final String STATE_KEY_CONFIG_LOADED = "configLoaded";
+    private final String STATE_KEY_MODE_STATUS = "modeStatus";
+    private final String STATE_KEY_START_TIME = "startTime";
+    private final String STATE_KEY_END_TIME = "endTime";
+    private final String STATE_KEY_MODE_STATUS_ON_SERVER = "modeStatusOnServer";
+    private final String STATE_KEY_START_TIME_ON_SERVER = "startTimeOnServer";
+    private final String STATE_KEY_END_TIME_ON_SERVER = "endTimeOnServer";
+    private final String STATE_KEY_UNCONFIRMED_CHANGES = "unconfirmedChanges";
+    private final String STATE_KEY_EDITING_TIME_ROW = "editingTimeRow";
+    private final String STATE_KEY_PICKER_TIME = "pickerTime";
+
+    /**
+     * Which time row the picker dialog is open for.
+     */
+    private final int TIME_ROW_NONE = 0;
+    private final int TIME_ROW_START = 1;
+    private final int TIME_ROW_END = 2;
+
     private final String EARLY_MORNING_DESCRIPTION_STRING = "凌晨";
     private final String MORNING_DESCRIPTION_STRING = "早上";
     private final String NOON_DESCRIPTION_STRING = "中午";
@@ -97,6 +121,10 @@
     private MerchantTimePickerView timePickerView;
     private Dialog timerPikerDialog;
     /**
+     * The row whose picker is showing, or TIME_ROW_NONE. The dialog's dismiss listener resets it.
+     */
+    private int editingTimeRow = TIME_ROW_NONE;
+    /**
      * Each request field is non-null only while its request is in flight. The handler matches
      * responses to it by identity and clears it when done.
      */
@@ -121,10 +149,21 @@
      */
     private Date endTimeOnServer = null;
     private View settingTableView = null;
-
-    /**
-     * Defaults and views must exist before the request is sent, because the handler's callbacks
-     * read both.
+    /**
+     * True once a get request has filled the fields above, so they are worth keeping across
+     * recreation.
+     */
+    private boolean isPushConfigLoaded = false;
+    /**
+     * True from the moment an upload is sent until it succeeds or the user reverts. While true
+     * the editable values may differ from the server.
+     */
+    private boolean hasUnconfirmedChanges = false;
+
+    /**
+     * Defaults and views must exist before the request is sent or the saved state is restored,
+     * because the handler's callbacks and the restore both read them. A saved state that holds a
+     * loaded config is shown again without a new get request.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +172,12 @@
         initFailedView();
         initSettingItems();
         initTimePickerViews();
-        requestDoNotDisturbModeSettingAsynchronously();
-        showProgressDialog(DIALOG_MESSAGE_FOR_REQUESTING_SETTINGS);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_CONFIG_LOADED)) {
+            restoreDoNotDisturbModeSetting(savedInstanceState);
+        } else {
+            requestDoNotDisturbModeSettingAsynchronously();
+            showProgressDialog(DIALOG_MESSAGE_FOR_REQUESTING_SETTINGS);
+        }
     }
 
     @Override
@@ -143,8 +186,91 @@
     }
 
     /**
+     * Keeps the loaded config, the unconfirmed edits and an open picker, so that a recreation
+     * neither fetches again nor loses a change whose upload onDestroy aborts. Nothing but the
+     * loaded flag is written before a config has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CONFIG_LOADED, isPushConfigLoaded);
+        if (isPushConfigLoaded) {
+            outState.putBoolean(STATE_KEY_MODE_STATUS, isDoNotDisturbOn);
+            putTimeIntoBundle(outState, STATE_KEY_START_TIME, startTime);
+            putTimeIntoBundle(outState, STATE_KEY_END_TIME, endTime);
+            outState.putBoolean(STATE_KEY_MODE_STATUS_ON_SERVER, modeStatueOnServer);
+            putTimeIntoBundle(outState, STATE_KEY_START_TIME_ON_SERVER, startTimeOnServer);
+            putTimeIntoBundle(outState, STATE_KEY_END_TIME_ON_SERVER, endTimeOnServer);
+            outState.putBoolean(STATE_KEY_UNCONFIRMED_CHANGES, hasUnconfirmedChanges);
+            outState.putInt(STATE_KEY_EDITING_TIME_ROW, editingTimeRow);
+            if (editingTimeRow != TIME_ROW_NONE) {
+                putTimeIntoBundle(outState, STATE_KEY_PICKER_TIME, timePickerView.getSelectDate());
+            }
+        }
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState. Unconfirmed changes are uploaded
+     * again, because their first upload was aborted or failed. Otherwise an open picker is shown
+     * again for the same row with the time the user had scrolled to.
+     */
+    private void restoreDoNotDisturbModeSetting(Bundle savedInstanceState) {
+        isPushConfigLoaded = true;
+        isDoNotDisturbOn = savedInstanceState.getBoolean(STATE_KEY_MODE_STATUS);
+        startTime = getTimeFromBundle(savedInstanceState, STATE_KEY_START_TIME);
+        endTime = getTimeFromBundle(savedInstanceState, STATE_KEY_END_TIME);
+        modeStatueOnServer = savedInstanceState.getBoolean(STATE_KEY_MODE_STATUS_ON_SERVER);
+        startTimeOnServer = getTimeFromBundle(savedInstanceState, STATE_KEY_START_TIME_ON_SERVER);
+        endTimeOnServer = getTimeFromBundle(savedInstanceState, STATE_KEY_END_TIME_ON_SERVER);
+        hasUnconfirmedChanges = savedInstanceState.getBoolean(STATE_KEY_UNCONFIRMED_CHANGES);
+        showDoNotDisturbModeSettingView();
+        dismissGetPushConfigFailedAndRetryView();
+        if (hasUnconfirmedChanges) {
+            uploadDoNotDisturbModeSettingAsynchronously();
+            showProgressDialog(DIALOG_MESSAGE_FOR_UPLOADING_SETTINGS);
+        } else if (isDoNotDisturbModeOn()) {
+            int savedEditingTimeRow = savedInstanceState.getInt(STATE_KEY_EDITING_TIME_ROW, TIME_ROW_NONE);
+            if (savedEditingTimeRow == TIME_ROW_START) {
+                showStartTimeEditDialog();
+            } else if (savedEditingTimeRow == TIME_ROW_END) {
+                showEndTimeEditDialog();
+            }
+            Date pickerTime = getTimeFromBundle(savedInstanceState, STATE_KEY_PICKER_TIME);
+            if (editingTimeRow != TIME_ROW_NONE && pickerTime != null) {
+                timePickerView.setTime(pickerTime);
+            }
+        }
+    }
+
+    /**
+     * A null time writes no key. Only hour and minute are kept, which is all the screen reads.
+     */
+    private void putTimeIntoBundle(Bundle bundle, String key, Date time) {
+        if (time != null) {
+            bundle.putString(key, mapiTimeFormat.format(time));
+        }
+    }
+
+    /**
+     * A missing or unparsable value gives null, like an empty time from the server.
+     */
+    private Date getTimeFromBundle(Bundle bundle, String key) {
+        String timeString = bundle.getString(key);
+        Date date = null;
+        if (!TextUtils.isEmpty(timeString)) {
+            try {
+                date = mapiTimeFormat.parse(timeString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
+    }
+
+    /**
      * In-flight requests are aborted so their callbacks cannot touch this screen after it is
-     * destroyed. The picker dialog is dismissed so its window does not outlive the activity.
+     * destroyed. An aborted upload stays marked as unconfirmed, so a recreated screen sends it
+     * again. The picker dialog is dismissed so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
@@ -260,7 +386,8 @@
 
     /**
      * A single dialog and picker serve both time rows. Each show method swaps in its own button
-     * listener before showing, so the last row tapped decides which time is edited.
+     * listener before showing, so the last row tapped decides which time is edited. Each also
+     * records its row, so that an open picker can be shown again after recreation.
      */
     private void initTimePickerViews() {
         timerPikerDialog = new Dialog(this, R.style.TimeDialog);
@@ -268,6 +395,13 @@
         timePickerView = (MerchantTimePickerView) LayoutInflater.from(
                 this).inflate(R.layout.date_picker_dialog, null, false);
         timerPikerDialog.setContentView(timePickerView);
+        // Every way of closing the picker, its buttons and a touch outside alike, ends here.
+        timerPikerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                editingTimeRow = TIME_ROW_NONE;
+            }
+        });
     }
 
     /**
@@ -277,12 +411,14 @@
     private void showStartTimeEditDialog() {
         timePickerView.setTime(startTimeForDoNotDisturb());
         timePickerView.setOnButtonClickListener(startTimeEditAction);
+        editingTimeRow = TIME_ROW_START;
         timerPikerDialog.show();
     }
 
     private void showEndTimeEditDialog() {
         timePickerView.setTime(endTimeForDoNotDisturb());
         timePickerView.setOnButtonClickListener(endTimeEditAction);
+        editingTimeRow = TIME_ROW_END;
         timerPikerDialog.show();
     }
 
@@ -324,12 +460,13 @@
 
     /**
      * Snapshot times may be null. After a reset they then fall back to the defaults when the mode
-     * is on.
+     * is on. Nothing is left unconfirmed afterwards.
      */
     private void resetAllSettingsToLastUploadedValues() {
         isDoNotDisturbOn = modeStatueOnServer;
         startTime = startTimeOnServer;
         endTime = endTimeOnServer;
+        hasUnconfirmedChanges = false;
     }
 
     /**
@@ -347,9 +484,11 @@
 
     /**
      * The status is sent as "true" or "false" and the times as HHmm. While the mode is off both
-     * time values are null, because the effective-time getters return null then.
+     * time values are null, because the effective-time getters return null then. Every send marks
+     * the local values as unconfirmed until the server accepts them or the user reverts.
      */
     private void uploadDoNotDisturbModeSettingAsynchronously() {
+        hasUnconfirmedChanges = true;
         StringBuilder urlStringBuilder = new StringBuilder("https://api.example/");
         urlStringBuilder.append("merchant/common/setpushconfignew.mp");
         mapiSetupPushConfig = mapiPost(
@@ -561,6 +700,7 @@
                         modeStatueOnServer = isDoNotDisturbModeOn();
                         startTimeOnServer = startTimeForDoNotDisturb();
                         endTimeOnServer = endTimeForDoNotDisturb();
+                        hasUnconfirmedChanges = false;
                     }
                 }
 
@@ -570,6 +710,7 @@
                     // A failed load hides the settings table and shows the retry view.
                     if (request == mapiGetPushConfig) {
                         mapiGetPushConfig = null;
+                        isPushConfigLoaded = false;
                         showGetPushConfigFailedAndRetryView();
                         dismissDoNotDisturbModeSettingView();
                     } else if (request == mapiSetupPushConfig) {
@@ -581,7 +722,8 @@
                 }
 
                 // The result must be a DPObject, or the retry view is shown. On success the server
-                // values overwrite both the snapshot and the editable values.
+                // values overwrite both the snapshot and the editable values, the config counts as
+                // loaded and no change is left unconfirmed.
                 private void parseGetPushConfigResult(MApiResponse response) {
                     if (response.result() != null && response.result() instanceof DPObject) {
                         DPObject pushConfig = (DPObject)response.result();
@@ -591,9 +733,12 @@
                         isDoNotDisturbOn = modeStatueOnServer;
                         startTime = startTimeOnServer;
                         endTime = endTimeOnServer;
+                        isPushConfigLoaded = true;
+                        hasUnconfirmedChanges = false;
                         showDoNotDisturbModeSettingView();
                         dismissGetPushConfigFailedAndRetryView();
                     } else {
+                        isPushConfigLoaded = false;
                         showGetPushConfigFailedAndRetryView();
                         dismissDoNotDisturbModeSettingView();
                     }
